The composing strip redraws its text on every frame, and each draw repeats all of the text measuring from scratch. That includes measuring the ellipsis and, when the text overflows, re-measuring a fresh copy of the remaining tail for every leading character it drops. Long pinyin strings in a narrow strip therefore cost many measurements and many short-lived string copies per frame, even though neither the text nor the width has changed. Drawing should only repeat that work when the composing text, the width or the left inset actually changes. What gets drawn must stay exactly as it is today.

On every `onDraw`, `drawComposing` works out the layout from nothing. It calls `paint.measureText("...")`, measures the whole `composingText`, and checks whether `left + allEmailLength - getMeasuredWidth()` is positive. If it is, it walks `index` forward one character at a time and calls `paint.measureText(composingText.substring(index))` on each step until the tail plus the ellipsis fits or only one character is left. After that it calls `substring(index)` once more for the actual `drawText`. The cost grows with the square of the text length, because each step measures a tail that is almost as long as the last one, and each step also allocates a new `String`. All of that is repeated on every frame.

The inputs that decide the layout rarely change. `composingText` changes only through `setmComposingStr`, which the popup container calls when the composing string updates. The width only changes on layout. `left` is the fixed `ellipsisPadding` plus `getPaddingLeft()`. The text size and typeface are set once in the constructor. So the truncation index is a pure function of the text, the width and `left`, and it can be computed once and reused until one of those three changes.

My plan is to move the measuring into a separate `updateLayout(float left, int width)` that stores its result in a `drawStart` field. That field holds -1 when the whole text fits, and otherwise the index of the first character drawn after the ellipsis. `setmComposingStr` keeps storing the string and also sets a `layoutDirty` flag. `drawComposing` records the `left` and `width` it last laid out for. It calls `updateLayout` only when the flag is set or either value differs, and otherwise it just draws. The ellipsis width depends only on the paint, so it moves into a `final` field measured once in the constructor.

I also want to stop allocating strings. `Paint.measureText(String, int, int)` measures a range without copying it, and `Canvas.drawText(String, int, int, float, float, Paint)` draws a range. With those two calls, neither the trimming loop nor the draw needs `substring` at all. The per-frame `paint.setColor(textColor)` is redundant as well. The colour is set in the constructor, and nothing in the class changes it afterwards, because only `setTextAlign` is toggled. I am dropping that call.

I considered replacing the linear walk with `Paint.breakText` measuring backwards, or with a binary search over tail widths. `breakText` sums per-character advances, which can differ slightly from `measureText` on a whole range when kerning or shaping is involved. That could shift the cut-off point by a character compared with today. A binary search assumes tail widths are strictly monotonic, which is almost always true but adds logic without much gain once the loop runs only on a text change. Keeping the same loop, with the same two conditions and the same "at least one character" guarantee, keeps the output identical. Caching alone already removes the per-frame cost.

Here is a worked example. Suppose each character is 10 px wide, the ellipsis is 12 px, `left` is 20 and the width is 60, and the text is "nihao". The full width is 50, so the overflow test gives 20 + 50 - 60 = 10 > 0. In the loop, 20 + 50 + 12 - 60 = 22 > 0 sets index to 1 with a tail of 40. Then 12 > 0 gives index 2 and a tail of 30. Then 2 > 0 gives index 3 and a tail of 20. Then -8 stops the loop. Today that sequence runs on every frame and creates four substrings, and the result is "..." followed by "ao" right-aligned. Under the new code the same three tail measurements happen once, `drawStart` becomes 3, and later frames only issue the two `drawText` calls. Each of those frames still draws "..." and then "ao" from index 3 to the end. With a width of 100 instead, 20 + 50 - 100 is negative, `drawStart` is -1, and the whole string is drawn at `left` as before.

There are a few edge cases. For an empty string the overflow test only trips when the width is smaller than `left`. The loop then never runs because `index < -1` is false, `drawStart` is 0, and drawing the range 0 to 0 draws nothing after the ellipsis, which matches today's `substring(0)`. A view that has not been measured yet reports width 0. The cached layout records that width, so the first real layout after measuring forces a recompute. Passing a null string still fails at measurement just as it does now, only inside `updateLayout`, so I leave that behaviour alone. Because the key includes `left`, a change of left padding without a change of width still triggers a recompute.

The method name `setmComposingStr` and its signature stay the same, so the popup container and the Chinese input test, which fetches the view from the popup container, keep working. The setter still does not invalidate the view, so the text still shows up on the next draw, as the class comment says. The comments about the overflow test ignoring the ellipsis width and about alignment persisting on the shared `Paint` stay true and move along with the code they describe.

A test should fix the drawn output for a text that fits, a text that overflows, and a single very wide character, before and after repeated draws. It should check that calling `setmComposingStr` with a new string between draws changes the truncation point. It should also check that the same text at a different measured width gets re-laid out instead of reusing a stale `drawStart`.

@@ -25,6 +25,18 @@
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
     /**
+     * Width of "...", measured once since the paint's size and typeface never change.
+     */
+    private final float ellipsisWidth;
+    /**
+     * Index of the first character drawn after the ellipsis, or -1 when the whole text fits.
+     * Recomputed only when the text, width or left inset changes, not on every draw.
+     */
+    private int drawStart = -1;
+    private int layoutWidth = -1;
+    private float layoutLeft = -1;
+    private boolean layoutDirty = true;
+    /**
      * The inset is computed once, from IMEManager.app, when the class loads.
      */
     private static final int ellipsisPadding = ThemeStyler.dpToPx(IMEManager.app, 13.0F);
@@ -38,6 +50,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetricsInt();
+        ellipsisWidth = paint.measureText("...");
     }
 
     @Override
@@ -47,6 +60,7 @@
 
     public void setmComposingStr(String str) {
         composingText = str;
+        layoutDirty = true;
     }
 
     private void drawComposing(Canvas canvas) {
@@ -54,27 +68,16 @@
         // ascent is negative, so this centers the glyph box on half the height. For example, with
         // ascent -13, descent 4 and height 40: 17/2 - 4 + 20 = 24.5.
         float baseY = ((fontMetrics.descent - fontMetrics.ascent) / 2.0F - fontMetrics.descent + getMeasuredHeight() / 2.0F);
-        paint.setColor(textColor);
-        float allEmailLength = paint.measureText(composingText);
-        float ellipsisLength = paint.measureText("...");
-        // The overflow test leaves out the ellipsis width, but the trimming loop below includes
-        // it.
-        float willDrawLength = (left + allEmailLength - getMeasuredWidth());
-        if(willDrawLength > 0){
-            // Drop leading characters until the tail fits after the ellipsis
-            int index = 0;
-            // The loop stops once the tail plus the ellipsis fits, or when only the last character
-            // remains, so at least one character is always drawn.
-            while((left + allEmailLength + ellipsisLength - getMeasuredWidth())>0
-                    &&(index<composingText.length()-1)){
-                index++;
-                allEmailLength = paint.measureText(composingText.substring(index));
-            }
+        int width = getMeasuredWidth();
+        if(layoutDirty || width != layoutWidth || left != layoutLeft){
+            updateLayout(left, width);
+        }
+        if(drawStart >= 0){
             // Text alignment persists on the shared Paint, so each branch sets it before drawing.
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("...",left,baseY,paint);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(composingText.substring(index),getMeasuredWidth(),baseY,paint);
+            canvas.drawText(composingText,drawStart,composingText.length(),width,baseY,paint);
 
 
         }else{
@@ -82,4 +85,28 @@
             canvas.drawText(composingText,left,baseY,paint);
         }
     }
+
+    private void updateLayout(float left, int width) {
+        layoutDirty = false;
+        layoutWidth = width;
+        layoutLeft = left;
+        int length = composingText.length();
+        float allEmailLength = paint.measureText(composingText);
+        // The overflow test leaves out the ellipsis width, but the trimming loop below includes
+        // it.
+        if((left + allEmailLength - width) > 0){
+            // Drop leading characters until the tail fits after the ellipsis
+            int index = 0;
+            // The loop stops once the tail plus the ellipsis fits, or when only the last character
+            // remains, so at least one character is always drawn.
+            while((left + allEmailLength + ellipsisWidth - width)>0
+                    &&(index<length-1)){
+                index++;
+                allEmailLength = paint.measureText(composingText, index, length);
+            }
+            drawStart = index;
+        }else{
+            drawStart = -1;
+        }
+    }
 }
